When the cropped picture cannot be written completely, for instance because storage is full, clip still returns the file's path as if it had worked, and a broken avatar is passed on. Such a crop should count as failed, and no partial file should stay in the cache directory.

clip opens a stream on a timestamped file in the cache directory, calls square.compress, and then returns the absolute path whatever compress said. Its only failure paths are the null check on bitmap at the top and the IOException catch. But Bitmap.compress does not throw when the stream underneath it fails; it returns a boolean, and false is how a full disk shows up. That result is dropped here, so the catch in practice covers little more than the FileOutputStream constructor failing. An IOException from close is swallowed too, after the path has already been chosen as the return value.

The screen already has the right reaction to failure: as the header comment says, a null from clip makes the OK handler show a toast and keep the screen open. So I only need clip to tell the truth. I keep the outcome in a local boolean that starts false, takes its value from compress, and goes back to false if close throws. The return decision moves below the finally block, because only there is the result of closing known. Throwing an IOException on a false result would reuse the existing catch, but it would still miss the close failure and leave the cleanup to be placed separately.

Take a file named clip_1700000000000.jpg. If storage runs out midway, compress gives false; today the caller still gets that path, pointing at a truncated or empty JPEG, while afterwards the file is deleted and the caller gets null. If compress gives true and close succeeds, the path comes back exactly as now, with the same name and quality 90. If the constructor throws, the result is null both before and after, and deleting a file that was never created is harmless.

PersonalInfoActivity starts this screen and probably loads whatever path it receives, so a successful crop must look the same to it. A test should pin down that a false from compress yields null and leaves no clip file behind, and that a normal crop still returns the path of an existing file. The header comment should also say when null is returned.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture once, at half size, and keeps that bitmap for the whole screen. clip crops
  * it to the centred square and writes a quality-90 JPEG into the cache directory, returning its
- * absolute path or null; on null the OK handler shows a toast and the screen stays open.
+ * absolute path, or null when there is no picture or the JPEG is not written in full, in which case
+ * no partial file is kept; on null the OK handler shows a toast and the screen stays open.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -79,19 +80,27 @@
 		// The millisecond timestamp gives each crop its own file name.
 		File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream fos = null;
+		// compress reports a failed write, such as on a full disk, by returning false rather than
+		// by throwing.
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(out);
-			square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			return out.getAbsolutePath();
+			written = square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
-			return null;
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
 	}
 }
